When the card layout for a favorite work lacks one of the views the row depends on, or declares it as another kind of widget, the failure tells a developer very little. A missing text, picture or discount view goes unnoticed until the row is filled with data. A missing touch area or a wrong widget type fails earlier, but without saying which view is at fault. Such a layout should be rejected as soon as the row is created, with an error that names the view and says what was expected. Layouts without the add-to-favorite button must keep working.

The constructor of ViewHolderFavoriteItem assigns seven views straight from findViewById and checks none of them. findViewById returns null for an id that the layout does not contain, so a card without text_price still yields a holder, with price set to null. Nothing goes wrong at that moment. I know that WorkFavoriteItemBuilder later calls setText on holder.price, so the crash comes there, during binding, as a NullPointerException in code that has nothing to do with the layout mistake.

Two other cases fail inside the constructor but are hardly clearer. If touch_area is missing, favoriteItem is null and the call to setOnClickListener throws a NullPointerException. If a view exists but has the wrong class, the implicit cast on the assignment throws a ClassCastException, which names the two classes but not the view id. With several TextView fields assigned one after another, that leaves someone matching line numbers to ids. The cause is the same in all of these: the holder has firm expectations of its layout and never states them.

I want the lookup itself to carry the expectation. A small private static helper, requireView, takes the root, the id and the expected class, and either returns the view with the right type or throws an IllegalStateException. IllegalStateException fits because this is a fault in the app's own layout, and no row could sensibly recover from it. The helper uses isInstance, which is false for null as well as for a wrong class, so a single test covers both problems and the message then tells them apart.

The tempting alternative is the style already used for add_to_favourite_button, which is to check for null and carry on. That is right for the button, since the holder only wants to hide it and its absence changes nothing. It is wrong for the others: a card that silently drops its price or its touch area would look like a data or click bug. Tolerating null would also push checks into the builder, which uses these fields directly. So the button stays on plain findViewById, and I add a comment there so nobody later converts it to the strict lookup for consistency.

Take a card without text_price. Under the present lines the constructor finishes with price null and the error waits for binding. Under the new lines construction stops with "Favorite work card: view 'text_price' is missing, expected android.widget.TextView". Now take a card where text_price is a plain ImageView. Today that is a ClassCastException without the id; afterwards it reads "Favorite work card: view 'text_price' has type android.widget.ImageView, expected android.widget.TextView". The readable name comes from getResourceEntryName, because the bare integer id would mean nothing to a reader.

Subclasses have to stay acceptable. The builder checks whether holder.picture is a PicassoImageView, so contact_avatar may well be a custom view, and isInstance against ImageView lets it through exactly as the cast does now. For a sound layout every field receives the same view as before, and the click and long-click listeners are attached to favoriteItem in the same way. The exception type does change for a missing touch area and for a wrong class, and a missing text, picture or discount view now fails at creation and not at binding. I doubt that anything catches the old exceptions, but that is worth a quick search.

The adapter inflates R.layout.item_work_card for this holder. If that layout has variants for other screen sizes or orientations, each should be checked for all seven ids, because the strictness applies to whichever variant is inflated. The header comment and the field declarations should also state the new guarantee, since whoever reads the fields benefits from knowing they are populated.

Tests need real Android views, so probably an instrumented test in the same package. They should pin down that a complete card constructs, that a card without add_to_favourite_button also constructs, that omitting any one of the seven required views throws IllegalStateException with that view's name in the message, and that a wrong widget type reports both the actual and the expected class. A case with an ImageView subclass as the picture would guard against someone tightening the type test to exact equality.

@@ -3,6 +3,9 @@
  * and hides the add-to-favorite button when the layout has one. Taps and long taps on the touch
  * area become position callbacks on a Listener that the adapter supplies. These are raw adapter
  * positions, so the receiver has to subtract any header offset before indexing its list.
+ * A layout that lacks a required view, or declares it with an unsuitable type, is rejected when
+ * the holder is created, with an error that names the view. Only the add-to-favorite button is
+ * optional.
  */
 package ru.zentevia.fragment.favorites.works.adapter;
 
@@ -18,6 +21,8 @@
 
 class ViewHolderFavoriteItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    // Required views: the constructor fails if the layout does not supply every one of them,
+    // so code that binds a row can use them without checking.
     protected TextView title;
     protected TextView masterName;
     protected TextView price;
@@ -30,15 +35,16 @@
     public ViewHolderFavoriteItem(View view, Listener listener) {
         super(view);
         this.listener = listener;
-        title =  view.findViewById(R.id.text_title);
-        masterName =  view.findViewById(R.id.text_master_name);
-        itemType = view.findViewById(R.id.text_item_type);
-        price =  view.findViewById(R.id.text_price);
-        picture =  view.findViewById(R.id.contact_avatar);
-        discountView =  view.findViewById(R.id.discount);
-        favoriteItem =  view.findViewById(R.id.touch_area);
+        title = requireView(view, R.id.text_title, TextView.class);
+        masterName = requireView(view, R.id.text_master_name, TextView.class);
+        itemType = requireView(view, R.id.text_item_type, TextView.class);
+        price = requireView(view, R.id.text_price, TextView.class);
+        picture = requireView(view, R.id.contact_avatar, ImageView.class);
+        discountView = requireView(view, R.id.discount, DiscountView.class);
+        favoriteItem = requireView(view, R.id.touch_area, FrameLayout.class);
         favoriteItem.setOnClickListener(this);
         favoriteItem.setOnLongClickListener(this);
+        // The button is only ever hidden here, so a layout without it is fine.
         View addToFaFavouriteButton = view.findViewById(R.id.add_to_favourite_button);
         if(addToFaFavouriteButton != null) {
             addToFaFavouriteButton.setVisibility(View.GONE);
@@ -64,6 +70,21 @@
         return true;
     }
 
+    // Finds a view the card cannot work without. A missing view or one of an unsuitable type is a
+    // mistake in the layout, so it is reported here by name and not left to fail during binding.
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null
+                ? "is missing"
+                : "has type " + found.getClass().getName();
+        throw new IllegalStateException("Favorite work card: view '"
+                + root.getResources().getResourceEntryName(viewId)
+                + "' " + problem + ", expected " + type.getName());
+    }
+
     public interface Listener {
         void onClick(int favoritePositionId);
         void onLongClick(int favoritePositionId);
